A webinar's details carry a start time, an end time and an in-session flag, but nothing combines them. Every screen that wants to say "starts in 15 minutes", "running", "waiting for the organizer" or "over" has to compare dates itself. Each does it a little differently, and the server's in-session flag is easily ignored.

The webinar details should answer these questions directly for a given moment: where the webinar stands relative to its schedule, how long until it starts, and how long it is scheduled to run. The answers should be safe when times are missing, and the in-session flag should be respected.

Today the class is almost entirely a bag of fields. getStartTime and getEndTime hand back the stored Date objects, and getInSession hands back a Boolean that starts false. Apart from the accessors that share webinarId, none of the members relates one to another. The header comment says as much: most members store and return a field. The only members that derive anything are getMeetingId, which parses webinarId, setMeetingId, which writes it as decimal text, and isRecurring, which maps a null recurring to false. So any question about timing ("has it started?", "is it over?", "how long is it?") gets answered outside this class, from raw dates.

That is where the gap lies. These three fields only make sense together, and this class is the one place that holds all three. The parser sets inSession from the server response. It also sets the start time, and it takes the end time from the last entry of webinarTimes. Anyone asking "is this webinar live right now" has to decide what to do when the server says in session but the clock says the end time has passed. They also have to decide what a missing end time means, and whether "now equals start" counts as started. Those rules belong next to the data, stated once.

I want three read-only helpers. The first is a schedule state for a given moment, returned as a small nested enum. The second is the time remaining until the start, in a caller-chosen TimeUnit. The third is the scheduled length, in a caller-chosen TimeUnit. TimeUnit comes from the standard library, and its convert method does the millisecond arithmetic and truncation for me. The only new import is java.util.concurrent.TimeUnit.

I take the moment as a parameter instead of reading the clock inside. A helper that calls new Date() itself cannot be tested deterministically, and a caller comparing several webinars wants one consistent "now" for all of them. I deliberately do not add a no-argument overload. Callers pass new Date() when they mean the present.

The enum has five values. UNKNOWN covers a missing start time. UPCOMING means the start is in the future. DUE means the start has passed but the server has not reported the webinar in session. IN_SESSION means the server says it is running. ENDED means the end time has passed and it is not in session. I considered folding DUE into IN_SESSION so that the clock alone drives the state. That would claim a webinar is live when the organizer has not opened it, which is exactly the distinction a join screen needs. So the clock never produces IN_SESSION; only the flag does.

The order of checks in getScheduleState follows from that. First, Boolean.TRUE.equals(inSession) returns IN_SESSION. Using equals keeps a null inSession from unboxing into a NullPointerException, since setInSession accepts a boxed Boolean and a caller could pass null. This check also means a webinar that overruns its end time still reads IN_SESSION, and one started early reads IN_SESSION before its start time. Next, a null startTime gives UNKNOWN before now is touched. Then now.before(startTime) gives UPCOMING. Then, if endTime is set and now is not before it, the state is ENDED. Reaching the end time counts as ended, and starting at the start time counts as started. Everything else is DUE. That includes a webinar with a start time in the past and no end time, because without an end I cannot claim it is over.

To check this with values, take a start of 10:00, an end of 11:30 and inSession false. At 09:45 the state is UPCOMING, getTimeUntilStart with MINUTES gives 15, and getScheduledDuration with MINUTES gives 90 (with HOURS, 1, since convert truncates). At 10:05 the state is DUE and the time until start is 0. At 11:30 exactly, and at 11:45, the state is ENDED. Set inSession to true and 11:45 reads IN_SESSION. Today none of these answers exists. A caller gets two Dates and a Boolean and nothing else, and the behaviour of every existing getter and setter stays exactly as it is.

getTimeUntilStart returns null when no start time is set, so "unknown" is kept separate from "zero". It returns 0 once the start has been reached instead of a negative number, because the question "how long until it starts" has no meaningful negative answer. A caller who wants "how long ago" can still compare getStartTime with now. The subtraction happens in milliseconds, and convert truncates toward zero. So 30 seconds before the start reads 0 in MINUTES, the same as after the start. I document that, and callers who need finer grain can pass SECONDS or MILLISECONDS.

getScheduledDuration returns null when either time is missing. It also returns null when the end lies before the start, because a negative length is bad data and not a duration. A zero-length window returns 0. In getScheduleState, an end before the start needs no special case. Once now is at or after the start it is also at or after the end, so the state is ENDED, which is the least surprising reading of inconsistent times.

For a webinar with several sessions, the parser probably stores the first session's start and the last session's end. In that case the duration and the ENDED state describe the whole series, not one sitting. I state plainly in the javadoc what the helpers compute from the two stored times. I do not promise per-session accuracy that the stored data cannot give.

Some other parts of the file need adjusting. The header comment claims most members just store and return a field. It stays true, but it now needs a sentence saying that a few read-only helpers derive values from startTime, endTime and inSession. Otherwise a reader would think the class does no computation. The javadoc on the inSession field explains its false default. It should also say that a true value overrides the times in getScheduleState, since that interplay is the main rule a reader needs. The enum goes at the top of the class body so it reads before the fields. The duration helper goes next to the end-time accessors, the until-start helper next to the start-time accessors, and the state method sits near the other derived boolean members at the end.

The helpers only read fields. They do not cache anything and they do not touch MeetingSessionState the way setWebinar does. The stored Dates are not copied or modified. Passing a null now while a start time is set throws a NullPointerException at the call to before or getTime, unless getScheduleState first finds inSession true, and the javadoc says now must not be null in that case. Every caller line that exists today compiles and behaves identically, because no existing signature, default or field changes. The additions are new public members and one nested public type, and SessionSettings is untouched.

A test should pin each boundary. These are: start equal to now gives DUE, not UPCOMING; end equal to now gives ENDED; inSession true beats a passed end time; a null inSession with times set follows the clock; a null start gives UNKNOWN and a null from both duration helpers; a missing end gives DUE after the start; an end before the start gives a null duration and ENDED; and truncation gives 0 minutes for 30 seconds before the start. The 10:00 to 11:30 example doubles as a positive case for both numeric helpers, with 15 and 90 minutes.

@@ -3,11 +3,13 @@
  * those WebinarInfoParser calls. Most members store and return a field. setWebinar also pushes its
  * flag into the shared MeetingSessionState singleton. The meeting id lives in the string field
  * webinarId, which the webinar-id and meeting-id accessors share. The auth token is not kept, and
- * isHostEnabled and isPresenter are constant false.
+ * isHostEnabled and isPresenter are constant false. getScheduleState, getScheduledDuration and
+ * getTimeUntilStart are read-only helpers computed from startTime, endTime and inSession.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.WebinarRegistration.WebinarJoinError;
 
@@ -16,6 +18,23 @@
  */
 public class WebinarInfo implements SessionSettings {
     /**
+     * Where a webinar stands relative to its schedule at a given moment, as reported by
+     * getScheduleState.
+     */
+    public enum ScheduleState {
+        /** No start time is known, so the schedule cannot be judged. */
+        UNKNOWN,
+        /** The start time lies in the future and the webinar is not reported in session. */
+        UPCOMING,
+        /** The start time has passed but the webinar is not reported in session. */
+        DUE,
+        /** The webinar is reported in session, whatever the start and end times say. */
+        IN_SESSION,
+        /** The end time has been reached and the webinar is not reported in session. */
+        ENDED
+    }
+
+    /**
      * webinarKey and webinarId are separate values; only webinarId backs getMeetingId.
      */
     private String webinarKey;
@@ -26,7 +45,8 @@
 
     /**
      * inSession, impromptu and passwordRequired start false, so their getters return false before
-     * any set, whereas build, buildCompatible and bWebinar return null until set.
+     * any set, whereas build, buildCompatible and bWebinar return null until set. A true
+     * inSession also overrides the start and end times when getScheduleState judges the schedule.
      */
     private Boolean inSession = false;
 
@@ -143,6 +163,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the time left until the scheduled start, counted from {@code now} and converted to
+     * {@code unit} with truncation, so less than one whole unit reads as 0. Returns 0 once the
+     * start time has been reached and null while no start time is set. {@code now} must not be
+     * null when a start time is set.
+     */
+    public Long getTimeUntilStart(Date now, TimeUnit unit) {
+        if (startTime == null) {
+            return null;
+        }
+        long millis = startTime.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public Date getEndTime() {
         return endTime;
@@ -151,6 +188,21 @@
     @Override
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the scheduled length from start time to end time in {@code unit}, truncated to whole
+     * units. Returns null when either time is unset or the end time lies before the start time.
+     */
+    public Long getScheduledDuration(TimeUnit unit) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public String getWebinarId() {
@@ -301,6 +353,29 @@
     }
 
     /**
+     * Works out where the webinar stands at {@code now}. A true inSession wins over the clock, so a
+     * webinar that overruns its end time still reads IN_SESSION. Otherwise the state follows the
+     * start and end times: UNKNOWN without a start time, UPCOMING before the start, ENDED from the
+     * end time on, and DUE in between or after the start when no end time is set. {@code now} must
+     * not be null when a start time is set. This only reads fields and changes nothing.
+     */
+    public ScheduleState getScheduleState(Date now) {
+        if (Boolean.TRUE.equals(inSession)) {
+            return ScheduleState.IN_SESSION;
+        }
+        if (startTime == null) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (now.before(startTime)) {
+            return ScheduleState.UPCOMING;
+        }
+        if (endTime != null && !now.before(endTime)) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.DUE;
+    }
+
+    /**
      * Ignores all stored fields and always returns false, as does isPresenter.
      */
     public boolean isHostEnabled() {
